The stroke variant of this icon turns the accent color string into a color again on every frame: it builds a new "#"-prefixed string and parses it on each onDraw, although the accent color almost never changes. That redraw path should stop allocating and parsing when the color has not changed, and still draw exactly the same colors.

In drawStrokeGlyph the second group is painted after `paint.setColor(Color.parseColor("#" + accentColor))`. onDraw probably reaches this method through drawIcon on every frame. Each frame the concatenation allocates a builder and a new String, and Color.parseColor then scans and converts the hex digits again. The result is identical every time unless accentColor itself changes, so this is avoidable work and garbage on the render thread.

I will remember the last accentColor string that was parsed and the int it produced. The view then parses again only when accentColor no longer equals that remembered string. I compare with equals rather than by reference, so a new but equal string does not cause a reparse. I keep the "#" prefix and Color.parseColor for the actual conversion, so the colors and the documented failure on an unparsable value stay the same. The check lives in a small private method at the top of the class, and drawStrokeGlyph calls it where it used to parse inline. The class javadoc says the class declares no fields, so I rewrite it to mention the cached color.

For edge cases, the cache starts out null, so the first call always parses. If accentColor is null, equals returns false and "#null" is parsed, which throws just as it does now. If parsing throws, neither field is updated, so the next draw tries again and throws again, the same as today. I assume accentColor is a String, as the javadoc about bare color digits suggests. A test should check three things: two draws with accentColor "FF5722" both paint 0xFFFF5722; after switching to "00FF00" the paint becomes 0xFF00FF00; and an invalid value still throws IllegalArgumentException on every call.

Take accentColor "FF5722" drawn over 60 frames. Today that means 60 concatenations and 60 parses, each giving 0xFFFF5722. With the cache there is one parse on the first frame, and the other 59 frames return the stored 0xFFFF5722 with no allocation. When accentColor becomes "00FF00", the next frame parses once and gets 0xFF00FF00.

@@ -20,11 +20,27 @@
 import app.util.ColorUtil;
 
 /**
- * Declares no fields; all state it reads or changes lives in the base class, including the one
- * path and paint reused by every draw method here.
+ * Declares only a cache for the parsed accent color; all other state it reads or changes lives in
+ * the base class, including the one path and paint reused by every draw method here.
  */
 public final class PathIconView5 extends ShapeIconView
 {
+    // accentColor string the cached value was parsed from, null until the first parse
+    private String parsedAccentSource;
+    // color int parsed from parsedAccentSource
+    private int parsedAccent;
+
+    // Parses accentColor only when it differs from the last string parsed, so repeated draws
+    // skip the string concatenation and Color.parseColor.
+    private int accentColorInt()
+    {
+        if (parsedAccentSource == null || !parsedAccentSource.equals(accentColor))
+        {
+            parsedAccent = Color.parseColor("#" + accentColor);
+            parsedAccentSource = accentColor;
+        }
+        return parsedAccent;
+    }
 
     // path builders, all coordinates relative to strokeBounds and scaled by innerWidth
     public final void buildLeftPath()
@@ -291,8 +307,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
-        // remaining glyphs use the accent color
-        paint.setColor(Color.parseColor("#" + accentColor));
+        // remaining glyphs use the accent color, parsed again only when accentColor changes
+        paint.setColor(accentColorInt());
         // Reset after the color change and before building, so only the right and lower groups
         // take the accent color.
         path.reset();
